Adding a friend always puts up the blocking loading dialog, even when the request is fired straight from a list row where the user just wants to keep scrolling. Callers should be able to send the add-friend request without any loading dialog. The existing behaviour stays the default.

Today loadZpfriend calls mLoginView.showloadingDialog() unconditionally before subscribing. Both of its callbacks then call hideLoadingDialog(): onError after reporting the fixed network message, and onNext after routing to onZpSuccess or onFailed. The add-friend action is probably triggered from list rows in the contact and search screens. There a modal spinner over the whole screen for a one-tap action is heavier than it needs to be. Nothing lets a caller opt out.

I want a four-argument loadZpfriend that takes a final boolean showDialog. The existing three-argument method, which implements the contract, delegates to it with true, so every current caller and the interface keep their exact behaviour. I considered a presenter-wide field instead. But that would silently change all four requests, and a caller would have to remember to reset it. A per-call flag keeps the choice at the place where it matters. I keep the option to loadZpfriend, because that is the list-row action. loadEndpush and the others stay as they are.

The flag has to guard the hides as well as the show. If a quiet request still called hideLoadingDialog() in onNext or onError, it could dismiss a dialog that some other request put up and that is still pending. The parameter is final so the anonymous Subscriber can read it. The file header says every request shows and hides the dialog, which stops being true, so that comment needs a short correction. A test should use a mocked view. It should check that loadZpfriend with false never calls showloadingDialog or hideLoadingDialog on either the success path or the error path, that onZpSuccess and onFailed are still delivered, and that the three-argument form still calls both dialog methods once.

Two examples. loadZpfriend(ctx, "5", "9") gives the same sequence as today: show, then on code 10000 onZpSuccess followed by hide. loadZpfriend(ctx, "5", "9", false) with a response whose code is 10001 calls onFailed with that response's msg and touches the dialog not at all. Under the present lines, the second call is not possible.

@@ -1,7 +1,8 @@
 /*
  * Presenter for four requests, and every one follows the same path. It shows the view's loading
  * dialog, subscribes through FriendaddModle, routes the response to a success callback or to
- * onFailed, then hides the dialog. The model delivers on the main thread, so the callbacks call
+ * onFailed, then hides the dialog (loadZpfriend can be told to skip the dialog). The model
+ * delivers on the main thread, so the callbacks call
  * the view directly. attachView creates the model and the composite, so it must run before any
  * load, and detachView clears the composite to cancel requests still pending.
  */
@@ -109,7 +110,17 @@
 
     @Override
     public void loadZpfriend(Context context, String user_id, String frienid) {
-        mLoginView.showloadingDialog();
+        loadZpfriend(context, user_id, frienid, true);
+    }
+
+    /**
+     * Same request as loadZpfriend, but lets the caller skip the loading dialog, for example when
+     * adding a friend straight from a list row where a blocking dialog would get in the way.
+     */
+    public void loadZpfriend(Context context, String user_id, String frienid, final boolean showDialog) {
+        if (showDialog) {
+            mLoginView.showloadingDialog();
+        }
 
         // Both user_id and frienid are passed through to the model in order.
         compositeSubscription.add(mLoginModel.toZpfriend(new Subscriber<ZpfriendBean>() {
@@ -120,7 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
+                if (showDialog) {
+                    mLoginView.hideLoadingDialog();
+                }
 
             }
 
@@ -133,7 +146,9 @@
                 } else {
                     mLoginView.onFailed(zpfriendBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
+                if (showDialog) {
+                    mLoginView.hideLoadingDialog();
+                }
             }
         }, user_id, frienid));
     }
